After a cancelled or interrupted APK download, the partial file is kept "for retry", but the next attempt throws it away and downloads the whole APK again from byte zero. On slow classroom networks this wastes time and data. When an expected SHA-256 is given, a retry should continue from where the partial file ends. The result must still be verified, and servers that cannot resume must still work.

Today `downloadApk` always sends a plain GET and opens `new FileOutputStream(dest)`, which truncates the file. The comment above that line even says every download starts from byte zero. So the bytes a cancel leaves behind are never reused. The only reuse is the full-file cache hit, which needs a matching hash and a file over 1024 bytes. A 60% finished download that was cancelled gets fully re-fetched. The fix is to send a `Range: bytes=<length>-` header when a partial file exists and to append to it when the server honours the range.

I only resume when `wantSha` is non-null. Without a hash, a file stitched from two responses (possibly of two different builds) could never be checked. With a hash, I seed the digest with the existing bytes of `dest` before streaming the rest. The existing mismatch branch then deletes a bad stitched file, so the next call starts clean. I take the resume offset from `dest.length()` instead of storing state elsewhere. The file on disk is the only thing that survives between calls. ETags or `If-Range` would need persisted metadata, and this helper deliberately keeps none.

Servers may answer in three ways. A 206 whose `Content-Range` starts at our offset means append. A 200 means the range was ignored, so `append` stays false and the stream truncates as before. A 206 for some other offset is also treated as non-append; the body then cannot hash correctly and the file is deleted. A 416 means the offset is at or past the server's end. That can happen when a complete file with the wrong hash sits in `dest`, or the release on the server has shrunk. In that case I disconnect and issue one fresh request with no range. To avoid duplicating the connection setup, I move it into a small private helper that adds the Range header only when the offset is positive. The timeouts, redirects and headers stay exactly as they are.

For progress, `getContentLength` on a 206 is only the remaining part. So when appending, I add the offset to a known total and start `downloaded` at the offset. An unknown total stays -1 as before. With a 300000-byte partial and a 206 carrying Content-Length 700000, the current code requests everything, truncates, reports a total of 1000000 and counts `downloaded` up from 0. The new code requests `bytes=300000-`, reports a total of 1000000 and counts up from 300000. Against a server that ignores Range, the outcome is identical to today. The listener also gets a status message that the download is resuming, with the offset formatted by `formatBytes`.

A test should pin down several cases. First, a cancel followed by a retry against a Range-capable server ends `ok` with the correct hash. Second, a server returning 200 to a ranged request still produces a correct file. Third, a 416 falls back to a full fetch. Fourth, with no hash the partial file is still overwritten from the start.

@@ -116,15 +116,19 @@
         try {
             if (listener != null) listener.onStatus("Downloading update…");
 
-            http = (HttpURLConnection) new URL(updateUrl.trim()).openConnection();
-            // Connecting may take up to 20 s, and each read may block for up to 120 s.
-            http.setConnectTimeout(20000);
-            http.setReadTimeout(120000);
-            http.setInstanceFollowRedirects(true);
-            http.setRequestProperty("Connection", "close");
-            http.setRequestProperty("User-Agent", "ClassroomMonitor-Android/" + BuildConfig.VERSION_NAME);
-            http.connect();
+            // A partial file left by an earlier cancel or failure is continued with a Range
+            // request, but only when a hash is given, so a stitched file is always verified.
+            long resumeFrom = wantSha != null && dest.isFile() ? dest.length() : 0;
+            http = openHttp(updateUrl.trim(), resumeFrom);
             int code = http.getResponseCode();
+            // 416 means the range starts at or past the end of the file on the server, so the
+            // partial copy cannot be continued and the APK is fetched again from the start.
+            if (code == 416 && resumeFrom > 0) {
+                http.disconnect();
+                resumeFrom = 0;
+                http = openHttp(updateUrl.trim(), 0);
+                code = http.getResponseCode();
+            }
             // dest is returned here although this call has not written to it, so any older
             // contents are left as they were.
             if (code < 200 || code >= 300) {
@@ -141,13 +145,31 @@
             // The digest is computed only when normalizeSha accepted the hash, so a malformed hash
             // string skips verification without any error.
             MessageDigest md = wantSha != null ? MessageDigest.getInstance("SHA-256") : null;
-            long downloaded = 0;
+            // Only a 206 whose Content-Range starts at our offset continues the file. A 200 means
+            // the server ignored the range, so dest is truncated and written from byte zero.
+            String range = http.getHeaderField("Content-Range");
+            boolean append = resumeFrom > 0 && code == 206
+                    && range != null && range.startsWith("bytes " + resumeFrom + "-");
+            if (append && total >= 0) total += resumeFrom;
+            long downloaded = append ? resumeFrom : 0;
             byte[] buf = new byte[8192];
 
-            // Opening FileOutputStream truncates dest, so every download starts writing from byte
-            // zero.
+            if (append) {
+                if (listener != null) {
+                    listener.onStatus("Resuming download at " + formatBytes(resumeFrom) + "…");
+                }
+                // The bytes already on disk are fed to the digest first, so the final hash
+                // covers the whole stitched file.
+                if (md != null) {
+                    try (FileInputStream fis = new FileInputStream(dest)) {
+                        int n;
+                        while ((n = fis.read(buf)) >= 0) md.update(buf, 0, n);
+                    }
+                }
+            }
+
             try (InputStream in = http.getInputStream();
-                 FileOutputStream out = new FileOutputStream(dest)) {
+                 FileOutputStream out = new FileOutputStream(dest, append)) {
                 int n;
                 while ((n = in.read(buf)) >= 0) {
                     // The flag is checked after each read but before that chunk is written, so the
@@ -188,6 +210,19 @@
         } finally {
             if (http != null) http.disconnect();
         }
+    }
+
+    private static HttpURLConnection openHttp(String url, long from) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting may take up to 20 s, and each read may block for up to 120 s.
+        http.setConnectTimeout(20000);
+        http.setReadTimeout(120000);
+        http.setInstanceFollowRedirects(true);
+        http.setRequestProperty("Connection", "close");
+        http.setRequestProperty("User-Agent", "ClassroomMonitor-Android/" + BuildConfig.VERSION_NAME);
+        if (from > 0) http.setRequestProperty("Range", "bytes=" + from + "-");
+        http.connect();
+        return http;
     }
 
     /**
